The sketch offers no way to stop and look at a frame, and no clean way to leave early. Pressing Escape ends it through Processing's default exit, which skips the audio shutdown in off(). Space should pause and resume both the music and the animation, and q or Escape should quit with the audio closed properly. The frame-5300 ending should still line up with the song.

Right now draw() runs every frame from setup() until frameCount reaches 5300, and then off() closes the player, stops Minim and calls exit(). There is no input handling at all. Nothing can halt the animation to inspect a frame. The only early exit is Escape, which Processing probably handles by calling exit() itself, so player.close() and minim.stop() in off() never run on that path.

For pausing I want the audio and the frame counter frozen together. The ending is keyed to frameCount == 5300, and that frame has to stay in step with the song. If I only skipped the body of draw() while paused, frameCount would keep advancing, and the sketch would end early relative to the song. So noLoop() and loop() are the right tools, paired with player.pause() and player.play() on the AudioPlayer the sketch already holds. play() resumes from the current position, so the music picks up where it stopped. I keep the state in a new boolean paused field rather than asking player.isPlaying(). The field reflects what the user asked for, and it does not depend on the player's state near the end of the track. It starts false, so the constructor's existing setup stays as it is.

For quitting, q, Q and ESC all route through off(), so every exit path closes the audio the same way. For ESC I set key to 0 before calling off(). That is probably what stops Processing's own Escape handling from firing a second exit alongside the one in off(). Processing probably still delivers key events while noLoop() is active, so the keys work while paused too. Quitting from a paused state should therefore also work, though exit() under noLoop() still has to be checked against the renderer in use. Any other key is ignored, as it is today.

Take pressing space at frameCount 1000. Today nothing happens, and the music and tunnel carry on. With the change, paused becomes true, the player pauses, and draw() stops being called, so frameCount stays at 1000 and z and n stay where they were. A second space sets paused back to false, resumes the player and restarts the loop, and off() still fires at frame 5300, aligned with the song. Pressing Escape at frame 2000 today probably ends the sketch without closing the player. With the change it runs off(), and the background is cleared and the player and Minim are shut down before exit().

The test already builds an enh_wild and runs it through PApplet.runSketch. A useful case would send a space key and check that frameCount stops advancing and the player reports not playing. A second space should show both moving again. A q keypress should leave the sketch exited with the player closed.

@@ -31,6 +31,7 @@
     int c;
     int x3;
     int rand;
+    boolean paused;
 
     public enh_wild(){
         this.z=0;
@@ -171,6 +172,23 @@
         super.stop();
         exit();
     }
+    public void keyPressed() {
+        if (key == ' ') {
+            // Pausing also freezes frameCount, so the 5300-frame ending stays in step with the song.
+            paused = !paused;
+            if (paused) {
+                player.pause();
+                noLoop();
+            } else {
+                player.play();
+                loop();
+            }
+        } else if (key == 'q' || key == 'Q' || key == ESC) {
+            // Clearing the key keeps Processing from exiting on ESC by itself, so off() closes the audio first.
+            key = 0;
+            off();
+        }
+    }
     public void settings(){
         size(640,480, FX2D);
         noSmooth();
